Checking and then quickly unchecking a brand in the brand filter list can leave it stored as selected, and the reverse can happen too. The two changes are stored independently of each other, so nothing makes the later one finish last. The stored filter should always end up matching the last thing the user did, however fast rows are tapped, and also when the screen is recreated between two taps. Storing must stay off the main thread, and the way the screen is created must not change. A wrong stored selection matters because the user gets filtered by brands they did not choose.

The row callback receives a brand and its new checked state, and it launches one of two coroutines in `viewModel.viewModelScope`, directly on `viewModel.dispatcherProvider.io()`. Each tap therefore becomes its own coroutine with no relation to the one before it. The IO dispatcher is probably backed by several threads, so two launches made a moment apart can start, suspend and finish in either order.

Take a user who checks brand A and unchecks it straight away. The present code launches `BrandSelectedCoroutine` for A and then `BrandDeselectedCoroutine` for A. If the deselect finishes first, it probably finds nothing to remove, and the select then stores A. The last action was an uncheck, yet A ends up selected. The opposite pair fails in the same way: an uncheck followed by a check can end with A missing from the stored selection.

The cause is missing ordering, not anything inside the two coroutine classes. Each one presumably does its own job correctly when it runs alone. What I need is that a change does not begin until the earlier ones are done, and that "earlier" means the order of the taps. A `Mutex` from the coroutines library fits, because it is fair: waiting coroutines get the lock in the order they asked for it.

The place where the lock is requested matters as much as the lock itself. If I kept launching on the IO dispatcher and took the lock there, two coroutines could still swap places before either reached it, and I would only have made the wrong order tidy. So `storeSelectionChange` launches without a dispatcher argument. `viewModelScope` runs on the main dispatcher, and row callbacks arrive on the main thread, so requests reach the lock in tap order. Only the storing moves to IO, through `withContext` inside the lock.

With this in place, the first example runs in one way only. The check on A takes the lock and its select runs on IO. The uncheck waits, and its deselect starts once the select has completed, so A ends up deselected. For uncheck followed by check, the deselect completes first and the select runs second, so A ends up selected. A single tap with nothing pending gets the lock at once and does the same work as today.

I considered restricting the IO dispatcher to one coroutine at a time with `limitedParallelism(1)`. That limits how many threads run the work, but it does not keep a coroutine's turn while it is suspended. If the select suspends on a database call, the deselect can start in the gap, and the race is back. Holding the lock across the whole `withContext` call covers suspension as well. Cancelling the previous job when a new tap arrives is also wrong, because the previous tap may concern a different brand and would be lost.

A separate lock for each brand would let unrelated brands be stored in parallel. I do not think that is worth a map of locks and the rules for cleaning it up. These are small writes triggered by a finger, so a single queue should not be noticeable. The cost is that a slow change to one brand delays the changes behind it, and I accept that.

The lock's lifetime needs care. A view model outlives a configuration change while the fragment object is replaced, so a change started before a rotation can still be running when the new fragment handles the next tap. A lock stored in the fragment instance would be a new one by then, and the two changes would not see each other. I put it in a private companion object, so every instance shares it. `FilterPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because no constructor parameter is involved.

Failure and cancellation must not block the queue. `withLock` releases the lock when its body throws, so a failed select does not stop later changes, and the exception still leaves a coroutine launched in the view model's scope as it does today. If the view model is cleared, changes that are still waiting are cancelled with it. Work in that scope can already be cancelled now, but waiting makes the window slightly longer when several taps are queued. I prefer that to detaching the writes from the view model's scope.

A test should hold the select for A open, uncheck A, and assert that the deselect has not started. After the select is released, it should assert that the deselect runs and that A is not stored. The reverse pair deserves the same check, as does a select that throws followed by another change that still runs. One more case should use two fragment instances, since that is what the shared lock is for. The file's opening comment and the comment above the callback also need to mention the ordering, because it is now part of what a row change guarantees.

@@ -3,7 +3,9 @@
  * onCreateView wires a search box, a list and its adapter. Brands for the selected org are
  * combined with the stored selection and the search query on the default dispatcher. Twenty null
  * placeholders show first, then the results, observed for the view's lifetime. Checking or
- * unchecking a row launches a select or deselect coroutine on the IO dispatcher.
+ * unchecking a row queues a select or deselect coroutine. These run on the IO dispatcher one at a
+ * time, in the order the rows were changed, so the stored selection ends on the user's last
+ * action.
  */
 package app.chemicalbrand
 
@@ -30,13 +32,24 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * View for showing all the brands available to be filtered. The list follows the selected
  * org and the search query.
  */
 class BrandFilterFragment : Fragment() {
+
+    private companion object {
+        // Held while one selection change is stored. Waiting changes get it in the order they
+        // asked for it. All instances share it, because a change started before a configuration
+        // change can still be running when the recreated fragment handles the next one.
+        val selectionChangeLock = Mutex()
+    }
 
     private lateinit var viewModel:ChemicalBrandFilterViewModel
 
@@ -78,17 +91,14 @@
                 RecyclerView.VERTICAL
             )
         )
-        // The callback gets the brand and its new checked state, and each change runs in the view
-        // model's scope rather than the view's.
+        // The callback gets the brand and its new checked state. Each change runs in the view
+        // model's scope rather than the view's, and only after the changes made before it, so a
+        // quick check and uncheck of the same brand cannot be stored the wrong way round.
         val chemicalAdapter = BrandFilterAdapter { brand, isSelected ->
             if (isSelected) {
-                viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
-                    BrandSelectedCoroutine(viewModel, brand)()
-                }
+                storeSelectionChange { BrandSelectedCoroutine(viewModel, brand)() }
             } else {
-                viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
-                    BrandDeselectedCoroutine(viewModel, brand)()
-                }
+                storeSelectionChange { BrandDeselectedCoroutine(viewModel, brand)() }
             }
         }
         // transformLatest cancels the previous org's summaries query when a new org id arrives,
@@ -118,6 +128,25 @@
     }
 
     /**
+     * Runs one check or uncheck once every change made before it has finished. Changes to
+     * different brands share the same queue.
+     *
+     * The coroutine starts on the main thread, where the row callbacks run, so changes ask for
+     * the lock in the order the rows were touched. Only the storing itself moves to the IO
+     * dispatcher. Asking for the lock from there would let two changes swap places first.
+     *
+     * A change that fails or is cancelled releases the lock, so the next one still runs.
+     */
+    private fun storeSelectionChange(change: suspend CoroutineScope.() -> Unit) {
+        val ioDispatcher = viewModel.dispatcherProvider.io()
+        viewModel.viewModelScope.launch {
+            selectionChangeLock.withLock {
+                withContext(ioDispatcher, change)
+            }
+        }
+    }
+
+    /**
      * Scrolls to the top and stores the query, with null becoming empty, so the combined flow
      * picks it up. Returning false leaves the SearchView's default handling in place.
      */
